The web editor tests can act as only one visitor at a time, because every request in a test shares a single session cookie. Nothing therefore checks that two editors signed in at once see and change only their own settings, that signing in or failing to sign in affects no other visitor, or that a mailed password reset link works for a visitor who did not request it. Let one test hold several independent sessions, and cover these three situations. The existing tests should keep their form and their checks, since a mix-up between sessions would currently go unnoticed.

The limit sits in one field. The test instance has a `cookie` string, `call` sends it when it is not null, and `call` overwrites it whenever a response carries a `Set-Cookie` header. `get` and `post` take only a path, plus a form in the case of `post`, so no test can say which visitor is making a request. Everything a test sends belongs to the same visitor.

That is enough for a login, an edit or a reset done from start to finish by one person. It is not enough for the question a web application with sessions has to answer: does what one visitor does stay with that visitor? If the editor kept the current user somewhere shared instead of in the session, a test with one cookie would still pass, because the last user to sign in would also be the only one looking.

A concrete sequence shows it. Say jan signs in and the server answers with `Set-Cookie: JSESSIONID=abc;Path=/repowebeditor`. The present lines split at the semicolon and keep `JSESSIONID=abc`. If a second user now signs in within the same test, that request also carries `JSESSIONID=abc`, and any new cookie in the reply, say `JSESSIONID=def`, replaces the first one. A later request for `/settings/main` sends `JSESSIONID=def`, and jan's session is out of reach. The test has replaced a user, not added one.

With the cookie held per visitor, the same sequence gives two live sessions. jan's login leaves `JSESSIONID=abc` with the first visitor. The second login starts with no cookie at all, so `call` sets no `Cookie` header for it, and `JSESSIONID=def` ends up with the second visitor only. Requests can then alternate, and each one carries the value that belongs to its sender.

I could get part of this without a new type, by saving `cookie` in a local variable, setting the field to null, signing in as somebody else and swapping the values back and forth. That works, but every test would have to do the swapping correctly, and a forgotten swap would look like a leak between sessions or, worse, hide one. A small nested `Browser` that owns its cookie removes that risk, because the sender is named at the start of each request.

`java.net.CookieManager` is another candidate, but its usual installation is a default handler for the whole JVM, which is the opposite of what I want here. I also want to leave the cookie rule itself alone: the part before the first semicolon is kept, and where several `Set-Cookie` headers arrive, the last one counts, as the comment in `call` says. Only the owner of the value changes, from the test instance to the browser passed in.

The existing tests should not need rewriting. `get` and `post` stay on the test class with the same parameters and pass their work to a `browser` field, which `setUp` fills with a new instance where it used to clear the cookie. A fresh browser has a null cookie, so each test still begins without a session. `call` becomes static because the nested class is static and has to reach it; the instance field it used is now reached through its new parameter.

I also give `Browser` a `login` method. The new cases sign in several times with different names and passwords, and the form string would otherwise drown the point of each test. It encodes the password, which matters for a generated one: a password `a+b` has to travel as `a%2Bb`, since a raw plus sign would arrive as a space. It returns whatever `post` returns, so a caller can check the redirect's target for `/settings/main` or `error=1`.

The first new case signs in two editors before reading either page. The order matters: reading jan's page straight after jan's login would prove nothing about overlap. After both logins jan's page must show `Jan Kowalski` and the other page `Second Editor`. Then jan changes the full name to `First Editor`, and the second editor's page and catalog entry must both still say `Second Editor`, while jan's own page shows the new name. I add the second user inside the test, because no other case needs it and `setUp` clears `USERS` anyway.

The second case covers sessions that must not come into being. With jan signed in, a visitor with a separate browser asks for `/settings/main` and must be sent to the login page. I check as well that the result does not contain jan's name, because `contains("/login")` alone might also match a page that merely links there. Then the visitor tries jan's login with the password `bad`, is refused with `error=1`, and is still sent to the login page, while jan's browser still opens the settings. A refusal that ended the account's other sessions, or an attempt that picked up jan's session, would show here.

The third case is the reset link. People often ask for a reset in one browser and open the mail in another, for example on a phone. In the existing reset test the request and the confirmation share a cookie, so it would pass even if the confirmation depended on the session that asked. The new case asks with the default browser and opens the link with another that has sent nothing before, then expects the page announcing the new password and a second mail. Finally it signs in there with the mailed password and checks that the asking browser is refused with `good`.

This is the one case that rests on server code I still have to check. The forged token in the bad-token test is made of a prefix, the email and the login, which suggests that a token carries what the confirmation needs, so the link probably does not depend on a session. If the case fails, I would regard that as a fault in the reset flow and not as a reason to weaken the case, because a mailed link that works only in the asking browser is of little use.

Other code has little to notice. The controller test for password reset takes `USERS`, `freePort`, `startSmtp` and `userCatalog` from this class, and I leave all of them as they are. `Browser` is private, as `call`, `get` and `post` already are, so nothing new is offered outside the class.

Two descriptions would become false and have to follow. The opening comment says that `call` keeps one session cookie per test, and the field's comment describes a cookie that no longer lives there. Both should speak of browsers, with the note on the `name=value` form and the initial null moving along with the cookie. I leave cookie expiry and paths out of the helper: the editor is the only server these browsers talk to, and each browser lives no longer than its test.

@@ -3,9 +3,9 @@
  * reset flow, reading mails from an SMTP sink on a free port. The user data lives in the static
  * USERS map. setUp refills it before each test, and the static factories below build an
  * authentication manager and a user catalog proxy that read and write it, so tests can assert on
- * catalog changes directly. Requests go through call, which keeps one session cookie per test and
- * returns either the page or a redirect's target. clearMail empties the sink after each test, so
- * mail counts start at zero.
+ * catalog changes directly. Requests go through call on behalf of a Browser, which keeps its own
+ * session cookie, so one test can hold several sessions; call returns either the page or a
+ * redirect's target. clearMail empties the sink after each test, so mail counts start at zero.
  */
 package pl.edu.sybeto.yadda.repowebeditor;
 
@@ -76,9 +76,10 @@
     private static SimpleSmtpServer smtp;
     private static String base;
     /**
-     * Session cookie of the current test, kept as name=value; null until the server sets one.
+     * The browser behind get and post, new for each test; a test that needs further sessions
+     * creates further browsers.
      */
-    private String cookie;
+    private Browser browser;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -116,8 +117,8 @@
         addUser("admin", null, "admin");
         addUser("jan", "jan@example.org", "good");
         USERS.get("jan").getUser().getAttributes().put("full-name", "Jan Kowalski");
-        // Dropping the cookie makes each test begin without a session.
-        cookie = null;
+        // A new browser has no cookie, so each test begins without a session.
+        browser = new Browser();
     }
 
     @After
@@ -156,6 +157,59 @@
         assertTrue(post("/settings/editBase", "fullName=J.+Kowalski&email=jk%40example.org").contains("/settings/main"));
         assertEquals("jk@example.org", USERS.get("jan").getUser().getAttributes().get("email"));
         assertTrue(get("/settings/main").contains("<span id=\"email\">jk@example.org</span>"));
+    }
+
+    @Test
+    public void editorsSignedInTogetherSeeAndEditOnlyTheirOwnSettings() throws Exception {
+        addUser("second", "jk@example.org", "other");
+        USERS.get("second").getUser().getAttributes().put("full-name", "Second Editor");
+        Browser second = new Browser();
+
+        // Both logins come before either page is read, so the two sessions overlap.
+        assertTrue(browser.login("jan", "good").contains("/settings/main"));
+        assertTrue(second.login("second", "other").contains("/settings/main"));
+        assertTrue(get("/settings/main").contains("<span id=\"fullName\">Jan Kowalski</span>"));
+        assertTrue(second.get("/settings/main").contains("<span id=\"fullName\">Second Editor</span>"));
+
+        // jan's edit shows on jan's page and leaves the other editor's page and data alone.
+        assertTrue(post("/settings/editBase", "fullName=First+Editor&email=jan%40example.org").contains("/settings/main"));
+        assertTrue(get("/settings/main").contains("<span id=\"fullName\">First Editor</span>"));
+        assertTrue(second.get("/settings/main").contains("<span id=\"fullName\">Second Editor</span>"));
+        assertEquals("Second Editor", USERS.get("second").getUser().getAttributes().get("full-name"));
+    }
+
+    @Test
+    public void loginAndRefusalStayWithTheirBrowser() throws Exception {
+        Browser visitor = new Browser();
+        assertTrue(browser.login("jan", "good").contains("/settings/main"));
+
+        // jan's session opens nothing for a visitor who has not signed in.
+        String target = visitor.get("/settings/main");
+        assertTrue(target, target.contains("/login"));
+        assertFalse(target, target.contains("Jan Kowalski"));
+
+        // A refused login with jan's name neither lets the visitor in nor signs jan out.
+        assertTrue(visitor.login("jan", "bad").contains("error=1"));
+        assertTrue(visitor.get("/settings/main").contains("/login"));
+        String page = get("/settings/main");
+        assertTrue(page, page.contains("<span id=\"fullName\">Jan Kowalski</span>"));
+    }
+
+    @Test
+    public void mailedLinkWorksInBrowserThatDidNotAsk() throws Exception {
+        post("/reset/password/request", "login=jan&email=jan%40example.org");
+        Matcher link = Pattern.compile(Pattern.quote(base) + "(/reset/password/confirm/\\S+)").matcher(mail(0));
+        assertTrue(mail(0), link.find());
+
+        // The other browser has sent nothing before, so the link has to suffice on its own.
+        Browser other = new Browser();
+        String page = other.get(link.group(1));
+        assertTrue(page, page.contains("with your new password"));
+        assertEquals(2, smtp.getReceivedEmailSize());
+        Matcher password = Pattern.compile("Your new password: (\\S+)").matcher(mail(1));
+        assertTrue(mail(1), password.find());
+        assertTrue(browser.login("jan", "good").contains("error=1"));
+        assertTrue(other.login("jan", password.group(1)).contains("/settings/main"));
     }
 
     @Test
@@ -210,20 +264,41 @@
     }
 
     private String get(String path) throws Exception {
-        return call(path, null);
+        return browser.get(path);
     }
 
     private String post(String path, String form) throws Exception {
-        return call(path, form);
-    }
-
-    /** The page, or the target of a redirect; keeps the session cookie. */
-    private String call(String path, String form) throws Exception {
+        return browser.post(path, form);
+    }
+
+    /** One visitor of the web editor, with a session of its own. */
+    private static class Browser {
+
+        /** Session cookie, kept as name=value; null until the server sets one. */
+        private String cookie;
+
+        String get(String path) throws Exception {
+            return call(this, path, null);
+        }
+
+        String post(String path, String form) throws Exception {
+            return call(this, path, form);
+        }
+
+        /** Submits the login form and returns the target of the redirect. */
+        String login(String login, String password) throws Exception {
+            return post("/j_spring_security_check", "j_username=" + login + "&j_password="
+                    + URLEncoder.encode(password, "UTF-8"));
+        }
+    }
+
+    /** The page, or the target of a redirect; keeps the session cookie in the given browser. */
+    private static String call(Browser browser, String path, String form) throws Exception {
         // Redirects are not followed, so a 302's Location can be returned to the test.
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         connection.setInstanceFollowRedirects(false);
-        if (cookie != null) {
-            connection.setRequestProperty("Cookie", cookie);
+        if (browser.cookie != null) {
+            connection.setRequestProperty("Cookie", browser.cookie);
         }
         if (form != null) {
             connection.setDoOutput(true);
@@ -238,7 +313,7 @@
         if (setCookie != null) {
             // Keeps only the name=value part before the first ';', dropping attributes such as
             // Path; when several Set-Cookie headers arrive, getHeaderField gives the last one.
-            cookie = setCookie.split(";")[0];
+            browser.cookie = setCookie.split(";")[0];
         }
         // A redirect yields its Location instead of a body, which is why tests check results with
         // contains("/settings/main") or contains("error=1").
